The DIY password grid cannot be updated once it is on screen. Calling show() a second time, for example after picking another theme, inflates a second copy of the layout on top of the first. The images and click handling are still tied to the old copy underneath, so the grid the user sees is unbound. A new photo list also has no effect until the whole view is rebuilt. The owner should be able to change the theme or the photos, or call show() again, and get one correctly bound grid each time.

Today show() does three things in a row. It picks a theme if none was set, inflates either mTheme.layoutId or mTheme.layoutIdSmall into this RelativeLayout, and then walks the ten ids twice. The first pass looks up each CustomShapeImageViewApp and fills it from mListPathPhotos or from mTheme.imgIds. The second pass attaches a fresh anonymous OnClickListener per image. Nothing in show() removes what an earlier call inflated, and setTheme and setListPhotos only store their argument.

That works for the one path the program uses now. MyDiyViewWithIndicator calls setListPhotos, setTheme and then show() once on a freshly found view. It breaks as soon as anyone wants to change the grid later. On a second show() the inflater adds a second theme layout as another child. findViewById searches children in order, so for each of the ten ids it returns the view from the first copy. The photos, drawables and listeners all go to the old images. The new copy sits above them with the layout's own defaults and no listeners. The user sees that unbound top layer, while taps probably fall through to the old images underneath, or are swallowed if the new layout consumes touches. Either way the display and the input no longer match.

A concrete case makes this clear. The owner shows theme A, then calls setTheme with theme B and show() again. Under the present lines the view holds two children: layout A, fully bound, and layout B on top, unbound. The images visible are B's defaults, and every lookup by R.id.img_diy_0 and the rest still yields A's views. Under the new lines show() first calls removeAllViews(), so only layout B remains. The ten lookups return B's images, and those get the listener and the content.

The photo case is the second gap. If setListPhotos is called after show(), mListPathPhotos changes but no image is touched. The only way to see the new photos today is another show(), which brings the stacking problem above. Photos do not change which layout is used, so re-inflating for them is wasteful. Refilling the ten existing images is enough.

So the plan has one goal: the grid that is on screen always reflects the current theme and photo list, however many times it is refreshed. I split show() into the part that depends on the theme's layout and the part that depends only on content. Inflation and view lookup stay in show(). Filling the images moves into a private bindImages() that loops over shapeImages. For each image it calls setShape(0), then setPhoto with path i or setBackgroundDrawable with mTheme.imgIds[i], then setMask(0). These are the same calls in the same order as before. A private mShown flag records that show() has completed at least once.

With that split, setListPhotos stores the list and, if mShown, calls bindImages() on the images already in place. setTheme stores the theme and, if mShown, calls show(), because a new theme brings its own layoutId and layoutIdSmall and the layout itself has to change. Before the first show() both setters behave exactly as now: they just store. So the existing sequence setListPhotos, setTheme, show() still does the same work, once.

I considered making show() return early when it has already run. That would avoid stacking, but it would also make a theme change impossible without the owner discarding the whole view. Another option is to re-inflate only if the theme object differs from the last one used. It is tempting, but the scale branch and possible changes to the theme's fields make "same theme" a shaky test. Clearing and re-inflating on every show() is simpler and always correct. The cost is one inflation per explicit refresh.

removeAllViews() on the first call finds nothing to remove when the view has no children of its own, which is probably how it is declared, since all of its content comes from the theme layout. That still has to be checked against the layout holding R.id.diy_view. Any child declared there would now be dropped by show(). I expect none exist, because the ten image ids are looked up inside the inflated theme layout.

For the click handling I replace the ten anonymous listeners with one final field listener. It works out the tapped index with a small indexOfImage(View) that compares v.getId() against imageIds. A re-inflated layout can then be wired up without allocating ten new listener objects each time. The per-tap behaviour moves unchanged, with the listener playing AppLockThemeUtils.ANIM_BTN_CLICKED and onImageTapped(int) doing the rest: notify onPasswordStart when mPasswordInput is empty, append the index, notify onPasswordInput with the new size, and notify onPasswordDetected with mPasswordInput.toString() when the size reaches 4. For example, taps on images 1, 3, 3 and 7 still give "[1, 3, 3, 7]" on the fourth tap, and a fifth tap still gives onPasswordInput(5) and no second detection. If a view somehow reaches the listener with an id not in imageIds, the lookup returns -1 and the tap is ignored. That cannot happen with the views the listener is attached to.

mPasswordInput is deliberately left alone when the grid is rebuilt. The class comment says the view never clears it itself, and IndicatorViewApp and MyDiyViewWithIndicator.reset own that. Indices 0 to 9 still mean the same grid positions in any theme, so a partly entered password stays meaningful. The passwordListeners list is also untouched, so listeners registered before a refresh keep receiving events.

Edge cases remain. setTheme(null) after the grid is shown leads into show(), which falls back to getDiyThemeSelect as it does today. setListPhotos(null) after show() makes bindImages() fall back to the theme drawables. Whether a photo set earlier stays drawn under the background depends on CustomShapeImageViewApp, which probably replaces it, but that should be checked. A list with fewer than ten paths still fails in get(i) exactly as before, and the field comment about needing ten paths stays true. The scale branch and its exact float comparison are unchanged, so the small layout is chosen under the same condition.

A test should pin down that calling show() twice leaves exactly one child under the view and that the ten shapeImages belong to it. It should check that setTheme after show() swaps in the new theme's layout, and that setListPhotos after show() calls setPhoto with the new paths without re-inflating. It should also check that four taps after any refresh still deliver one onPasswordDetected with the same string as before. The class comment at the top is updated to describe the refresh behaviour, since it currently presents show() as a one-shot setup.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of ten tappable images whose tap order forms a password. show() inflates the
  * theme's regular or small layout depending on scale, fills each image from a photo path or a
- * theme drawable, and attaches click listeners. Each tap appends the image index to mPasswordInput
+ * theme drawable, and attaches click listeners. Calling show() again, or changing the theme after
+ * the grid is shown, replaces the previous layout instead of stacking a second copy on top of it;
+ * changing the photo list after the grid is shown refills the current images in place. Each tap
+ * appends the image index to mPasswordInput
  * and notifies passwordListeners: start on the first tap after clearing, the new count on every
  * tap, and the detected password when the count reaches four. The view never clears mPasswordInput
  * itself; owners such as MyDiyViewWithIndicator.reset or the indicator's delete button do.
@@ -56,6 +59,27 @@
      */
     public ArrayList<String> mListPathPhotos;
 
+    /**
+     * True once show() has inflated a layout into this view; setTheme and setListPhotos use it to
+     * refresh the grid that is already on screen.
+     */
+    private boolean mShown = false;
+
+    /**
+     * Shared by all ten images; the tapped index is found from the view id.
+     */
+    private final OnClickListener mImageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfImage(v);
+            if (index < 0) {
+                return;
+            }
+            v.startAnimation(AppLockThemeUtils.ANIM_BTN_CLICKED);
+            onImageTapped(index);
+        }
+    };
+
     public MyDiyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int[] set = {
@@ -75,16 +99,27 @@
 
     public void setListPhotos(ArrayList<String> listPaths) {
         mListPathPhotos = listPaths;
+        // Photos only change the image contents, so the current layout is kept.
+        if (mShown) {
+            bindImages();
+        }
     }
 
     public void setTheme(AppDiyTheme theme) {
         this.mTheme = theme;
+        // A theme carries its own layouts, so the grid has to be rebuilt.
+        if (mShown) {
+            show();
+        }
     }
 
     public void show() {
         if (mTheme == null) {
             mTheme = AppThemeHelper.getInstance(getContext()).getDiyThemeSelect(getContext());
         }
+        // Drop the layout of an earlier call; otherwise the new copy sits on top of the old one
+        // while findViewById keeps returning, and binding, the old images underneath.
+        removeAllViews();
         // Exact float comparison: any scale other than 1.0 picks the small layout.
         if (scale == 1.0f) {
             LayoutInflater.from(getContext()).inflate(mTheme.layoutId, this);
@@ -95,43 +130,59 @@
             // The theme layout must contain all ten ids as CustomShapeImageViewApp views, or the
             // cast or later calls fail.
             shapeImages[i] = (CustomShapeImageViewApp) findViewById(imageIds[i]);
+            shapeImages[i].setOnClickListener(mImageClickListener);
+        }
+        bindImages();
+        mShown = true;
+    }
+
+    /**
+     * Fills the ten images from mListPathPhotos when it is set, or from the theme drawables.
+     */
+    private void bindImages() {
+        for (int i = 0; i < shapeImages.length; i++) {
+            shapeImages[i].setShape(0);
             if (mListPathPhotos != null) {
-                shapeImages[i].setShape(0);
                 shapeImages[i].setPhoto(mListPathPhotos.get(i));
             } else {
-                shapeImages[i].setShape(0);
                 shapeImages[i].setBackgroundDrawable(mTheme.imgIds[i]);
             }
             shapeImages[i].setMask(0);
         }
+    }
+
+    /**
+     * Returns the grid index of a tapped image, or -1 if the view is not one of the ten.
+     */
+    private int indexOfImage(View v) {
+        int id = v.getId();
         for (int i = 0; i < imageIds.length; i++) {
-            // Copied into a final local so the anonymous listener captures this image's index.
-            final int finalI = i;
-            findViewById(imageIds[i]).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(AppLockThemeUtils.ANIM_BTN_CLICKED);
-                    // Start is sent only on the first tap after mPasswordInput is cleared.
-                    if (mPasswordInput.isEmpty()) {
-                        for (OnPasswordListenerApp listener : passwordListeners) {
-                            listener.onPasswordStart();
-                        }
-                    }
-                    mPasswordInput.add(finalI);
-                    for (OnPasswordListenerApp listener : passwordListeners) {
-                        listener.onPasswordInput(mPasswordInput.size());
-                    }
-                    // a password is complete after four taps
-                    if (mPasswordInput.size() == 4) {
-                        for (OnPasswordListenerApp listener : passwordListeners) {
-                            // The password is the list's toString, e.g. taps on images 1, 3, 3, 7
-                            // give "[1, 3, 3, 7]"; a fifth tap makes the size 5, so detection does
-                            // not fire again until the list is cleared.
-                            listener.onPasswordDetected(mPasswordInput.toString());
-                        }
-                    }
-                }
-            });
+            if (imageIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onImageTapped(int index) {
+        // Start is sent only on the first tap after mPasswordInput is cleared.
+        if (mPasswordInput.isEmpty()) {
+            for (OnPasswordListenerApp listener : passwordListeners) {
+                listener.onPasswordStart();
+            }
+        }
+        mPasswordInput.add(index);
+        for (OnPasswordListenerApp listener : passwordListeners) {
+            listener.onPasswordInput(mPasswordInput.size());
+        }
+        // a password is complete after four taps
+        if (mPasswordInput.size() == 4) {
+            for (OnPasswordListenerApp listener : passwordListeners) {
+                // The password is the list's toString, e.g. taps on images 1, 3, 3, 7
+                // give "[1, 3, 3, 7]"; a fifth tap makes the size 5, so detection does
+                // not fire again until the list is cleared.
+                listener.onPasswordDetected(mPasswordInput.toString());
+            }
         }
     }
 }
